The rocket builder tests cover only the happy path and one bad combination: the engine in the middle slot. Nobody checks that a wrong item in the first or last slot is rejected too. Nobody checks that a missing item leaves the others untouched. Nobody checks that pressing combine again while the rocket is being built does not start a second build. The marker-counting trick and the slot and inventory checks are also written out inline, which makes new cases awkward. I want these rejection and repeat-press cases covered with the same tick-level precision as the existing ones.

The existing happy-path test presses the combine button and then walks the timeline. After one tick the three builder slots are empty and "[chat] Analizing" is printed. "Confiriming" follows at tick 60 and "Placing" together with the rocket structure at tick 160. It finishes by counting structure markers with `split("\\[structure\\]").length - 1`. The second test puts the engine in the middle slot and expects no output at all. When the menu is closed, it expects the three items back in inventory indices 0, 1 and 2.

That leaves three obvious gaps for a block whose whole job is validating a three-item recipe. First, only one slot is ever tested with a wrong item. If the recipe check happened to look only at the middle slot, both tests would still pass. Second, there is no case with an empty slot. Third, there is no case for a second press while a build is under way. After the first tick the slots are already empty, so a second press ought to find nothing and start nothing. A regression there would place two rockets.

Before adding cases, I want the repeated pieces to become small helpers in the test class. The slot check reads the map from `game.player.f_36096_` through the `Supplier` cast and asserts each of the three stacks is empty. The inventory check compares `m_150109_().m_8020_(i).m_41720_()` against expected items in order. Both of these move into static methods next to `pressButton`, because the new cases need them again.

The counting needs a little more care. `String.split` with the default limit drops trailing empty strings. So if the output ever ended exactly on a marker, the count would come out one short. For "[structure]" this happens not to matter today, because the marker is followed by " marslife:rocket at 10, 64, 25". For a marker such as "[chat] Placing", which is followed by a newline and the structure line, it also works. Still, a helper that splits with limit -1 is exact in every case. Wrapping the marker with `Pattern.quote` lets callers pass "[structure]" literally instead of hand-escaping brackets. That needs a `java.util.regex.Pattern` import. The existing final assertion switches to this helper and keeps the expected value of 1. Its comment about splitting moves to the helper, since it would otherwise describe code that is no longer there.

Take an example output "[chat] Analizing\n[chat] Confiriming\n[chat] Placing\n[structure] marslife:rocket at 10, 64, 25". The current expression splits it into two pieces and yields 1. The helper also yields 1. Now take a hypothetical output ending in "[structure]". The current expression yields 0, because the trailing empty piece is dropped, while the helper yields 1.

For the wrong-item case I loop over the three positions instead of writing three near-identical tests. Each iteration starts from the correct capsule, fuel reserve and boosters array, clones it, and puts the engine at one index. It then opens a fresh game, presses, ticks 200, and expects empty output. The failure message includes the slot index. After that it closes the menu and expects the same array back in inventory order. The middle-slot iteration repeats the existing test, which is harmless and keeps the loop uniform. I could use a parameterized test instead, but the file only uses plain `@Test`. I do not want to depend on the params artifact being on the classpath.

For the missing item, I open with only the capsule and fuel reserve, press, tick 200, and expect no output. Closing the menu should return exactly those two items at indices 0 and 1. The inventory helper compares only as many indices as items given, so it handles this naturally.

For the repeat press, I press, tick once, and assert the slots are empty, exactly as the happy path does. Then I press again. `pressButton` asserts that the builder screen is still the current screen, so this also pins down that the first press does not close the screen. I then tick 359 more, reaching the same 360-tick horizon as the happy path, which puts tick 160 well inside it. After that, "[chat] Analizing", "[chat] Placing" and "[structure]" must each occur exactly once. If the second press restarted the sequence, Analizing would appear twice. If it queued another placement, the structure count would be 2.

Nothing in the existing assertions is relaxed. The tick boundaries, the exact chat and structure text, and the expected inventory order all stay as they are. Only their expression moves into shared helpers.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.mcreator.marslife.client.gui.AdvancedBuilderGUIScreen;
 import net.mcreator.marslife.init.MarslifeModBlocks;
@@ -43,6 +44,25 @@
 		((Button) AdvancedBuilderGUIMenu.guistate.get("button:button_combine_and_place")).m_5691_();
 	}
 
+	static void assertSlotsEmpty(Game game) {
+		Map<?, ?> slots = (Map<?, ?>) ((Supplier<?>) game.player.f_36096_).get();
+		for (int i = 0; i < 3; i++)
+			assertTrue(((Slot) slots.get(i)).m_7993_().m_41619_(), "slot " + i);
+	}
+
+	static void assertInventory(Game game, Item... items) {
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i], game.player.m_150109_().m_8020_(i).m_41720_(), "inventory " + i);
+	}
+
+	/**
+	 * Splitting on the marker yields one more piece than there are markers; the -1 limit keeps a
+	 * trailing empty piece so a marker at the very end is still counted.
+	 */
+	static int count(Game game, String marker) {
+		return game.output().split(Pattern.quote(marker), -1).length - 1;
+	}
+
 	@Test
 	public void combineAndPlaceBuildsTheRocket() {
 		Game game = openWith(MarslifeModItems.CAPSULE.get(), MarslifeModItems.FUEL_RESERVE.get(), MarslifeModItems.ROCKET_BOOSTERS.get());
@@ -51,9 +71,7 @@
 		// POS shifted by 5 in z.
 		pressButton();
 		game.tick(1);
-		Map<?, ?> slots = (Map<?, ?>) ((Supplier<?>) game.player.f_36096_).get();
-		for (int i = 0; i < 3; i++)
-			assertTrue(((Slot) slots.get(i)).m_7993_().m_41619_());
+		assertSlotsEmpty(game);
 		assertTrue(game.output().contains("[chat] Analizing"));
 		game.tick(58);
 		assertFalse(game.output().contains("Confiriming"));
@@ -64,9 +82,8 @@
 		game.tick(1);
 		assertTrue(game.output().contains("[chat] Placing\n[structure] marslife:rocket at 10, 64, 25"));
 		game.tick(200);
-		// Splitting on the structure marker yields one more piece than there are markers, so 1
-		// means the rocket was placed exactly once in 360 ticks.
-		assertEquals(1, game.output().split("\\[structure\\]").length - 1);
+		// The rocket was placed exactly once in 360 ticks.
+		assertEquals(1, count(game, "[structure]"));
 	}
 
 	@Test
@@ -78,8 +95,46 @@
 		game.tick(200);
 		assertEquals("", game.output());
 		Minecraft.m_91087_().f_91074_.m_6915_();
-		assertEquals(MarslifeModItems.CAPSULE.get(), game.player.m_150109_().m_8020_(0).m_41720_());
-		assertEquals(MarslifeModItems.ENGINE.get(), game.player.m_150109_().m_8020_(1).m_41720_());
-		assertEquals(MarslifeModItems.ROCKET_BOOSTERS.get(), game.player.m_150109_().m_8020_(2).m_41720_());
+		assertInventory(game, MarslifeModItems.CAPSULE.get(), MarslifeModItems.ENGINE.get(), MarslifeModItems.ROCKET_BOOSTERS.get());
+	}
+
+	@Test
+	public void aWrongItemInAnySlotIsRejected() {
+		// Whichever slot holds the engine, nothing is printed and closing returns all three items.
+		Item[] right = { MarslifeModItems.CAPSULE.get(), MarslifeModItems.FUEL_RESERVE.get(), MarslifeModItems.ROCKET_BOOSTERS.get() };
+		for (int wrong = 0; wrong < 3; wrong++) {
+			Item[] items = right.clone();
+			items[wrong] = MarslifeModItems.ENGINE.get();
+			Game game = openWith(items);
+			pressButton();
+			game.tick(200);
+			assertEquals("", game.output(), "engine in slot " + wrong);
+			Minecraft.m_91087_().f_91074_.m_6915_();
+			assertInventory(game, items);
+		}
+	}
+
+	@Test
+	public void aMissingItemKeepsTheOthers() {
+		Game game = openWith(MarslifeModItems.CAPSULE.get(), MarslifeModItems.FUEL_RESERVE.get());
+		pressButton();
+		game.tick(200);
+		assertEquals("", game.output());
+		Minecraft.m_91087_().f_91074_.m_6915_();
+		assertInventory(game, MarslifeModItems.CAPSULE.get(), MarslifeModItems.FUEL_RESERVE.get());
+	}
+
+	@Test
+	public void pressingAgainDuringTheTimelinePlacesOnce() {
+		Game game = openWith(MarslifeModItems.CAPSULE.get(), MarslifeModItems.FUEL_RESERVE.get(), MarslifeModItems.ROCKET_BOOSTERS.get());
+		pressButton();
+		game.tick(1);
+		assertSlotsEmpty(game);
+		// The slots are already empty, so a second press finds nothing to combine.
+		pressButton();
+		game.tick(359);
+		assertEquals(1, count(game, "[chat] Analizing"));
+		assertEquals(1, count(game, "[chat] Placing"));
+		assertEquals(1, count(game, "[structure]"));
 	}
 }
